The filter-suggestion operator hard-codes most of its tuning. The recall lists it merges, and their priority, are eleven copy-pasted blocks. Adding or reordering a recall path means editing and duplicating code, and so does switching off the "random list only" behaviour. The suggestion caps (two sources, one brand, three price ranges, six cids, ten attributes), the cid count floor and the 100-value aggregation floor are fixed too. A DAG should be able to set all of these on the operator, as it already can for recallNum, sourceRecallNum and topK. With nothing set, the output must stay exactly what it is today.

Today execute reads twelve recall lists under fixed context keys into twelve locals. If the random list has items, it uses that list alone. Otherwise it runs eleven near-identical blocks in a fixed order. Each block checks that its list is non-empty, filters it against the tradeItemId values collected so far, adds the ids that BizDataFormatTool.getDuplicateTradeItemsId reports, and appends the survivors to results. The only block that differs is the website one: it skips the filter because it is first. So the order of recall paths is a code property, and a DAG that wants a new recall list, or a different priority, cannot express that.

The suggestion side has the same problem one level down. resultMerge stops after 2 sources, 1 brand, 3 price ranges, 6 cids and 10 attributes. It suggests a cid only when its count is above 50. The aggregation loop in execute skips any field with 100 collected values or fewer. These are product decisions that differ between surfaces, yet the operator already exposes recallNum, sourceRecallNum and topK as public settings. It is odd that the neighbouring numbers are literals buried in loops.

I want to make the operator's behaviour driven by its public fields. I will add a randomRecallKey that defaults to "randomData" for the exclusive path. I will add a recallKeys list that holds the eleven current keys in the current order. I will also add minAggValues, sourceSuggestNum, brandSuggestNum, priceRangeNum, cidSuggestNum, cidMinCount and attributeSuggestNum with today's values. These fields follow the style of PRICE_PERCENTILES: public, initialised in place, with the list built by double-brace initialisation so that no new import is needed.

The merge collapses into one loop over recallKeys. I checked that treating the first list uniformly is safe. In the present code, whichever list is the first non-empty one is either the website list, taken unfiltered, or is filtered against an empty newResIds, and that filter keeps every item. So filtering the first list as well changes nothing, and the website block's special case disappears. The lambda still captures only newResIds, which stays effectively final. The reassigned per-iteration list is not captured. An absent key gives null, and CollectionUtils.isEmpty treats null as empty, exactly as isNotEmpty did before.

For the exclusive path I keep the current semantics: a non-empty list under randomRecallKey wins outright. A null or empty key turns the path off, so a DAG can say "always merge" without inventing a key that is never written. I rejected folding the random key into recallKeys as its first entry. That would change meaning: today the random list replaces the other lists rather than taking precedence over them. A random run that also had website items would then count both lists. One small difference is that the other lists are now only read when the exclusive list is empty. Reading a context parameter is probably free of side effects, so that cannot be observed.

For the caps I move each "break when returnNum reaches N" check from the end of the loop body to its start. The move is needed because the old shape cannot express a cap of zero. With the check after the add, a cap of 0 would still emit one suggestion, because 1 >= 0 is only tested afterwards. With the check first, a cap of zero or less emits nothing of that type. For positive caps the two shapes give identical output. Once the N-th suggestion is added, the old code breaks at once. The new code breaks at the top of the next iteration, before it reads the next key. So no further key is parsed with Long.valueOf, and no new exception can surface from an entry the old code never looked at. In the price loop the cap goes into the for condition, i < priceRes.size() && returnNum < priceRangeNum, which reads more naturally there.

The cid count floor becomes itemCnt <= cidMinCount. itemCnt is a Long and cidMinCount an Integer, so both unbox and compare as long, the same as the old comparison with the literal 50. The aggregation floor becomes aggContent.size() > minAggValues, still behind the isNotEmpty guard. That guard matters for percentile: it indexes data with floor(p*(n-1)) and needs a non-empty list. Even a zero or negative minAggValues cannot reach percentile with an empty list, so its comment should rest on that guard and not on "more than 100".

I leave the structural minimums alone. These are three thresholds for prices, and at least two entries for cid and for attributes. They guard against suggesting a lone value rather than expressing a product cap. The 5000 span inside percentilePriceDeal also stays, because it is tied to the rounding units chosen there.

Several comments become false and must follow. The class header says execute merges lists in a fixed priority order. The resultMerge javadoc lists the literal caps. The source section says "the two picked" and "At most two sources". The brand comment says only the first unchosen brand is suggested. The price comment speaks of the cap of three. The cid comment names 50 and six. The aggregation comment names 100. Each of these should name the setting and keep the default in the text, so the worked examples stay correct for an unconfigured operator.

Callers are unaffected. The one known use builds the operator with new TagFilterAggOperator("finalOutField") inside a DAG node. That constructor is unchanged, and every new field defaults to today's behaviour, so that node keeps producing the same suggestion list. The output key, the suggestion map shapes and the type codes 1 to 5 do not change.

Here is a concrete case. Suppose algo_relate_cid counts come back as 120, 80, 60, 40, 30 and none is already chosen. Today, and with defaults, the first three pass the count floor of 50 and are suggested, and the loop ends when the list runs out. A DAG that sets cidMinCount to 35 and cidSuggestNum to 2 gets the first two, 120 and 80. It stops before the 60 entry is even converted. Now take price thresholds 0, 20000, 60000, 150000, 230000. The default priceRangeNum of 3 gives 0–20000, 20000–60000 and 60000–150000, as before. A setting of 4 adds 150000–230000, and a setting of 0 gives no price ranges.

Here is a merge example. Suppose randomData is absent, sourceMatchData holds ids 1 and 2, and movieMatchData holds 2 and 3. Today results is items 1, 2, 3. With recallKeys at its default it is the same. If a DAG puts "movieMatchData" first, results becomes 2, 3 from the movie list, then 1 from the source list. If randomRecallKey is set to null and randomData holds items, they are ignored and the merge runs anyway.

A test should pin down several things. Default settings must reproduce the current suggestion list for a fixed context. The first non-empty list must be kept whole and a later list filtered by tradeItemId. A non-empty exclusive list must suppress recallKeys, and a null randomRecallKey must not. Each cap of zero must emit nothing of its type. A cap of one for sources must stop before a malformed third key is parsed. A field with exactly minAggValues collected values must not be aggregated, while one more value must be.

@@ -1,8 +1,9 @@
 /*
  * Builds filter suggestions for sources, brands, price ranges, cid values and attributes from
- * recall lists that earlier operators stored in the TaichiContext. execute takes the random list
- * alone, or merges the other lists in a fixed priority order while dropping repeated tradeItemId
- * values. It then counts the values of each field in flFields over the first recallNum items.
+ * recall lists that earlier operators stored in the TaichiContext. execute takes the list under
+ * randomRecallKey alone, or merges the lists named in recallKeys in that priority order while
+ * dropping repeated tradeItemId values. It then counts the values of each field in flFields over
+ * the first recallNum items.
  * Source and brand counts are checked against Elasticsearch lookups built by verticalSiteQuery and
  * brandQuery, and prices become rounded thresholds through percentile and percentilePriceDeal.
  * resultMerge turns the per-field results into typed suggestion maps, which are stored under
@@ -62,6 +63,56 @@
      */
     public Integer topK = 15;
     /**
+     * Context key of the exclusive recall list: when it holds items it is used alone and every
+     * list in recallKeys is ignored. A null or empty key turns the exclusive path off.
+     */
+    public String randomRecallKey = "randomData";
+    /**
+     * Context keys of the recall lists merged when the exclusive list is empty, highest priority
+     * first; an item found under several keys stays only at its first position. Must not be null.
+     */
+    public List<String> recallKeys = new ArrayList<String>() {{
+        add("sourceMatchData");
+        add("movieMatchData");
+        add("productWithCidMatchData");
+        add("othersMatchData");
+        add("productMatchData");
+        add("fullyMatchData");
+        add("withoutStopFullyMatchData");
+        add("allMatchData");
+        add("cidMatchData");
+        add("cidForMoreMatchData");
+        add("softMatchData");
+    }};
+    /**
+     * A field is aggregated only when more than this many values were collected for it.
+     */
+    public Integer minAggValues = 100;
+    /**
+     * Most source suggestions (type 3) returned; zero or less suggests no source.
+     */
+    public Integer sourceSuggestNum = 2;
+    /**
+     * Most brand suggestions (type 1) returned; zero or less suggests no brand.
+     */
+    public Integer brandSuggestNum = 1;
+    /**
+     * Most price ranges (type 2) returned; zero or less suggests no price range.
+     */
+    public Integer priceRangeNum = 3;
+    /**
+     * Most cid suggestions (type 4) returned; zero or less suggests no cid.
+     */
+    public Integer cidSuggestNum = 6;
+    /**
+     * A cid is suggested only when it was counted more than this many times.
+     */
+    public Integer cidMinCount = 50;
+    /**
+     * Most attribute suggestions (type 5) returned; zero or less suggests no attribute.
+     */
+    public Integer attributeSuggestNum = 10;
+    /**
      * Fields are aggregated in this order: discountPrice gets price thresholds, and the other
      * fields get frequency counts.
      */
@@ -87,87 +138,31 @@
         // A source above zero skips source aggregation; when the key is missing the value falls
         // back to -1, so sources are aggregated.
         Integer source = MapUtils.getInteger(taichiParam.getParams(), "source", -1);
-        // Each recall list is read under a fixed key; any of them may be absent, which
-        // CollectionUtils.isNotEmpty treats the same as empty.
-        List<Map<String, Object>> websiteMatchRecallRes = (List) taichiContext.getOperatorParam("sourceMatchData");
-        List<Map<String, Object>> movieMatchRecallRes = (List) taichiContext.getOperatorParam("movieMatchData");
-        List<Map<String, Object>> productWithCidMatchRecallRes = (List) taichiContext.getOperatorParam("productWithCidMatchData");
-        List<Map<String, Object>> othersMatchRecallRes = (List) taichiContext.getOperatorParam("othersMatchData");
-        List<Map<String, Object>> productMatchRecallRes = (List) taichiContext.getOperatorParam("productMatchData");
-        List<Map<String, Object>> fullyMatchRecallRes = (List) taichiContext.getOperatorParam("fullyMatchData");
-        List<Map<String, Object>> withoutStopFullyMatchRecallRes = (List) taichiContext.getOperatorParam("withoutStopFullyMatchData");
-        List<Map<String, Object>> allMatchRecallRes = (List) taichiContext.getOperatorParam("allMatchData");
-        List<Map<String, Object>> cidMatchRecallRes = (List) taichiContext.getOperatorParam("cidMatchData");
-        List<Map<String, Object>> cidForMoreMatchRecallRes = (List) taichiContext.getOperatorParam("cidForMoreMatchData");
-        List<Map<String, Object>> softMatchRecallRes = (List) taichiContext.getOperatorParam("softMatchData");
-        List<Map<String, Object>> randomRecallRes = (List) taichiContext.getOperatorParam("randomData");
-
         // results keeps items in priority order, and newResIds holds ids already taken, so an item
         // found by several recall paths stays only at its first position.
         List<Map<String, Object>> results = new ArrayList<>();
         Set<String> newResIds = new HashSet<>();
-        // When random recall has items it is used alone and every other list is ignored.
+        // When the list under randomRecallKey has items it is used alone and every list in
+        // recallKeys is ignored; a null or empty randomRecallKey turns this path off.
+        List<Map<String, Object>> randomRecallRes = StringUtils.isEmpty(randomRecallKey)
+                ? null : (List) taichiContext.getOperatorParam(randomRecallKey);
         if (CollectionUtils.isNotEmpty(randomRecallRes)) {
             newResIds.addAll(BizDataFormatTool.getDuplicateTradeItemsId(randomRecallRes));
             results.addAll(randomRecallRes);
         } else {
-            // The first list is taken whole; each later list is filtered against the ids gathered
-            // so far before its own ids are added.
-            if (CollectionUtils.isNotEmpty(websiteMatchRecallRes)) {
-                newResIds.addAll(BizDataFormatTool.getDuplicateTradeItemsId(websiteMatchRecallRes));
-                results.addAll(websiteMatchRecallRes);
-            }
-            if (CollectionUtils.isNotEmpty(movieMatchRecallRes)) {
+            // Lists are read in recallKeys order; any of them may be absent, which
+            // CollectionUtils.isEmpty treats the same as empty. Each list is filtered against the
+            // ids gathered so far before its own ids are added, so the first non-empty list is
+            // taken whole.
+            for (String recallKey : recallKeys) {
+                List<Map<String, Object>> recallRes = (List) taichiContext.getOperatorParam(recallKey);
+                if (CollectionUtils.isEmpty(recallRes))
+                    continue;
                 // Items are matched on their tradeItemId value, so if earlier lists supplied ids
                 // {1,2} and this list holds ids 2 and 3, only item 3 is appended.
-                movieMatchRecallRes = movieMatchRecallRes.stream().filter(e -> !newResIds.contains(e.get("tradeItemId"))).collect(Collectors.toList());
-                newResIds.addAll(BizDataFormatTool.getDuplicateTradeItemsId(movieMatchRecallRes));
-                results.addAll(movieMatchRecallRes);
-            }
-            if (CollectionUtils.isNotEmpty(productWithCidMatchRecallRes)) {
-                productWithCidMatchRecallRes = productWithCidMatchRecallRes.stream().filter(e -> !newResIds.contains(e.get("tradeItemId"))).collect(Collectors.toList());
-                newResIds.addAll(BizDataFormatTool.getDuplicateTradeItemsId(productWithCidMatchRecallRes));
-                results.addAll(productWithCidMatchRecallRes);
-            }
-            if (CollectionUtils.isNotEmpty(othersMatchRecallRes)) {
-                othersMatchRecallRes = othersMatchRecallRes.stream().filter(e -> !newResIds.contains(e.get("tradeItemId"))).collect(Collectors.toList());
-                newResIds.addAll(BizDataFormatTool.getDuplicateTradeItemsId(othersMatchRecallRes));
-                results.addAll(othersMatchRecallRes);
-            }
-            if (CollectionUtils.isNotEmpty(productMatchRecallRes)) {
-                productMatchRecallRes = productMatchRecallRes.stream().filter(e -> !newResIds.contains(e.get("tradeItemId"))).collect(Collectors.toList());
-                newResIds.addAll(BizDataFormatTool.getDuplicateTradeItemsId(productMatchRecallRes));
-                results.addAll(productMatchRecallRes);
-            }
-            if (CollectionUtils.isNotEmpty(fullyMatchRecallRes)) {
-                fullyMatchRecallRes = fullyMatchRecallRes.stream().filter(e -> !newResIds.contains(e.get("tradeItemId"))).collect(Collectors.toList());
-                newResIds.addAll(BizDataFormatTool.getDuplicateTradeItemsId(fullyMatchRecallRes));
-                results.addAll(fullyMatchRecallRes);
-            }
-            if (CollectionUtils.isNotEmpty(withoutStopFullyMatchRecallRes)) {
-                withoutStopFullyMatchRecallRes = withoutStopFullyMatchRecallRes.stream().filter(e -> !newResIds.contains(e.get("tradeItemId"))).collect(Collectors.toList());
-                newResIds.addAll(BizDataFormatTool.getDuplicateTradeItemsId(withoutStopFullyMatchRecallRes));
-                results.addAll(withoutStopFullyMatchRecallRes);
-            }
-            if (CollectionUtils.isNotEmpty(allMatchRecallRes)) {
-                allMatchRecallRes = allMatchRecallRes.stream().filter(e -> !newResIds.contains(e.get("tradeItemId"))).collect(Collectors.toList());
-                newResIds.addAll(BizDataFormatTool.getDuplicateTradeItemsId(allMatchRecallRes));
-                results.addAll(allMatchRecallRes);
-            }
-            if (CollectionUtils.isNotEmpty(cidMatchRecallRes)) {
-                cidMatchRecallRes = cidMatchRecallRes.stream().filter(e -> !newResIds.contains(e.get("tradeItemId"))).collect(Collectors.toList());
-                newResIds.addAll(BizDataFormatTool.getDuplicateTradeItemsId(cidMatchRecallRes));
-                results.addAll(cidMatchRecallRes);
-            }
-            if (CollectionUtils.isNotEmpty(cidForMoreMatchRecallRes)) {
-                cidForMoreMatchRecallRes = cidForMoreMatchRecallRes.stream().filter(e -> !newResIds.contains(e.get("tradeItemId"))).collect(Collectors.toList());
-                newResIds.addAll(BizDataFormatTool.getDuplicateTradeItemsId(cidForMoreMatchRecallRes));
-                results.addAll(cidForMoreMatchRecallRes);
-            }
-            if (CollectionUtils.isNotEmpty(softMatchRecallRes)) {
-                softMatchRecallRes = softMatchRecallRes.stream().filter(e -> !newResIds.contains(e.get("tradeItemId"))).collect(Collectors.toList());
-                newResIds.addAll(BizDataFormatTool.getDuplicateTradeItemsId(softMatchRecallRes));
-                results.addAll(softMatchRecallRes);
+                recallRes = recallRes.stream().filter(e -> !newResIds.contains(e.get("tradeItemId"))).collect(Collectors.toList());
+                newResIds.addAll(BizDataFormatTool.getDuplicateTradeItemsId(recallRes));
+                results.addAll(recallRes);
             }
         }
         // 保留前recallNum个，减少计算量
@@ -197,9 +192,10 @@
                     aggContent.add(v);
                 }
             }
-            // A field is aggregated only when more than 100 values were collected; otherwise it is
-            // absent from finalResult and resultMerge builds no suggestion for it.
-            if (CollectionUtils.isNotEmpty(aggContent) && aggContent.size() > 100) {
+            // A field is aggregated only when more than minAggValues values (100 by default) were
+            // collected; otherwise it is absent from finalResult and resultMerge builds no
+            // suggestion for it.
+            if (CollectionUtils.isNotEmpty(aggContent) && aggContent.size() > minAggValues) {
                 // 针对价格字段，特殊处理
                 if (field.equals("discountPrice")) {
                     // percentile re-parses the printed price values as Long before sorting them.
@@ -354,7 +350,7 @@
     /**
      * Picks a quantile without interpolation: the values are sorted and, for each p, the element
      * at floor(p*(n-1)) is taken. With 101 prices and p 0.95 the index is 95. The caller passes
-     * more than 100 values, so the list is not empty here.
+     * only non-empty lists with more than minAggValues values, so the list is not empty here.
      */
     public List<Double> percentile(List<Integer> dataRes, List<Double> pList) {
         List<Double> res = new ArrayList<>();
@@ -490,10 +486,11 @@
     }
 
     /**
-     * Turns the aggregated fields into suggestion maps tagged by type: up to two sources (3), one
-     * brand (1), three price ranges (2), six cid values (4) and ten attributes (5), in that order.
-     * Values already in the request's filterMap are skipped, and a missing filterMap gives empty
-     * lists here.
+     * Turns the aggregated fields into suggestion maps tagged by type: up to sourceSuggestNum
+     * sources (3), brandSuggestNum brands (1), priceRangeNum price ranges (2), cidSuggestNum cid
+     * values (4) and attributeSuggestNum attributes (5), in that order; the defaults are two, one,
+     * three, six and ten, and a cap of zero or less suggests nothing of that type. Values already
+     * in the request's filterMap are skipped, and a missing filterMap gives empty lists here.
      */
     private List<Map<String, Object>> resultMerge(TaichiContext taichiContext, Map<String, Object> resultMap) {
         List<Map<String, Object>> result = new ArrayList<>();
@@ -502,15 +499,19 @@
         Map<String, List<Object>> filterMap = (Map) taichiContext.getTaichiParam().getParams().get("filterMap");
         List<Object> oriSourceList = (List) MapUtils.getObject(filterMap, "source", new ArrayList<>());
         boolean flag = resultMap.containsKey("source");
-        // Sources arrive with vertical ones first, so the two picked favour vertical sources
+        // Sources arrive with vertical ones first, so the ones picked favour vertical sources
         // whenever the lookup found any.
         if (flag) {
             List<Map.Entry<Object, Long>> sourceRes = (List) resultMap.get("source");
             int returnNum = 0;
             for (Map.Entry<Object, Long> map : sourceRes) {
+                // The cap is checked before the key is read, so no entry past it is parsed.
+                if (returnNum >= sourceSuggestNum)
+                    break;
                 String source = map.getKey().toString();
                 // Already-selected sources are compared as Long, so the keys must be numeric
-                // strings; an empty key is not suggested. At most two sources are suggested.
+                // strings; an empty key is not suggested. At most sourceSuggestNum sources are
+                // suggested.
                 if (source.isEmpty() || CollectionUtils.isNotEmpty(oriSourceList)
                         && oriSourceList.contains(Long.valueOf(source)))
                     continue;
@@ -519,8 +520,6 @@
                 temp.put("type", 3);
                 temp.put("source", Long.valueOf(source));
                 result.add(temp);
-                if (returnNum >= 2)
-                    break;
             }
         }
         // brand
@@ -530,9 +529,12 @@
             List<Map.Entry<Object, Long>> brandRes = (List) resultMap.get("brand");
             int returnNum = 0;
             for (Map.Entry<Object, Long> brandMap : brandRes) {
+                if (returnNum >= brandSuggestNum)
+                    break;
                 String display = brandMap.getKey().toString();
                 // Brands are compared trimmed against the user's chosen brands, but the untrimmed
-                // value is returned, and only the first unchosen brand is suggested.
+                // value is returned, and only the first brandSuggestNum unchosen brands (one by
+                // default) are suggested.
                 if (StringUtils.isEmpty(display.trim())
                         || (CollectionUtils.isNotEmpty(brandList) && brandList.contains(display.trim())))
                     continue;
@@ -541,8 +543,6 @@
                 temp.put("type", 1);
                 temp.put("display", display);
                 result.add(temp);
-                if (returnNum >= 1)
-                    break;
             }
         }
         // discountPrice
@@ -551,10 +551,10 @@
             List<Double> priceRes = (List) resultMap.get("discountPrice");
             int returnNum = 0;
             // Needs at least three thresholds; neighbouring thresholds become gt/lt pairs, so 0,
-            // 20000, 60000, 150000, 230000 give 0–20000, 20000–60000 and 60000–150000, and the cap
-            // of three drops the last range.
+            // 20000, 60000, 150000, 230000 give 0–20000, 20000–60000 and 60000–150000, and the
+            // default priceRangeNum of three drops the last range.
             if (CollectionUtils.isNotEmpty(priceRes) && priceRes.size() >= 3) {
-                for (int i = 1; i < priceRes.size(); i++) {
+                for (int i = 1; i < priceRes.size() && returnNum < priceRangeNum; i++) {
                     double v1 = priceRes.get(i - 1);
                     double v2 = priceRes.get(i);
                     Map<String, Object> temp = new HashMap<>();
@@ -563,8 +563,6 @@
                     temp.put("lt", v2);
                     result.add(temp);
                     ++returnNum;
-                    if (returnNum >= 3)
-                        break;
                 }
             }
         }
@@ -575,22 +573,23 @@
         if (flag) {
             List<Map.Entry<Object, Long>> cidRes = (List) resultMap.get("algo_relate_cid");
             // Needs at least two cid entries. Each cid must be a numeric string for Long.valueOf,
-            // and only cids counted more than 50 times are suggested, at most six.
+            // and only cids counted more than cidMinCount times (50 by default) are suggested, at
+            // most cidSuggestNum (six by default).
             if (cidRes.size() >= 2) {
                 int returnNum = 0;
                 for (Map.Entry<Object, Long> map : cidRes) {
+                    if (returnNum >= cidSuggestNum)
+                        break;
                     String cid = map.getKey().toString();
                     if (CollectionUtils.isNotEmpty(oriCidList) && oriCidList.contains(Long.valueOf(cid)))
                         continue;
                     Long itemCnt = map.getValue();
-                    if (itemCnt <= 50) continue;
+                    if (itemCnt <= cidMinCount) continue;
                     Map<String, Object> temp = new HashMap<>();
                     temp.put("type", 4);
                     temp.put("cid", Long.valueOf(cid));
                     result.add(temp);
                     ++returnNum;
-                    if (returnNum >= 6)
-                        break;
                 }
             }
         }
@@ -602,6 +601,8 @@
             if (CollectionUtils.isNotEmpty(attributeRes) && attributeRes.size() >= 2) {
                 int returnNum = 0;
                 for (Map.Entry<Object, Long> map : attributeRes) {
+                    if (returnNum >= attributeSuggestNum)
+                        break;
                     String disPlay = map.getKey().toString();
                     // Each space-separated token gets its first character upper-cased, so "red
                     // cotton" becomes "Red Cotton"; empty tokens from repeated spaces are kept,
@@ -621,8 +622,6 @@
                     temp.put("display", disPlayUp);
                     result.add(temp);
                     ++returnNum;
-                    if (returnNum >= 10)
-                        break;
                 }
             }
         }
